The partner test fixtures can only simulate a gallery that answers successfully with a file. Tests therefore cannot cover a user who opens "从相册选择" on an ID photo slot and then backs out. They also cannot cover a gallery that answers RESULT_OK without handing back a picture. In both cases the screens should keep the photo they had and not crash, and nothing tests that today.

The fixtures should offer both answers for any slot, going through the same popup path as a real pick. If the gallery entry starts nothing, the failure should be a readable assertion rather than a NullPointerException.

Today the gallery side of the photo fixtures is one helper, choosePhoto. It taps the slot and then the "从相册选择" entry of the popup. It takes the next activity Robolectric recorded as started for result and asserts that its action is ACTION_PICK. It then calls receiveResult with RESULT_OK and an intent whose data is the file's URI. That is exactly the happy path, and it is the only answer a test can give. ApplyCooperateTest and CooperateInfoTest use it for ll_photo1, ll_photo2 and iv1, always with a real file.

What is missing are the two other answers a real gallery gives. If the user presses back, Android delivers RESULT_CANCELED with a null data intent. Some gallery apps instead return RESULT_OK with an intent that carries no URI. An activity that reads data.getData() before it looks at the result code probably throws on the first case. One that only checks the result code probably passes a null URI on to the upload in the second. Neither can be written as a test now without copying the tap-popup-pick sequence into each test class. That copy would also have to repeat the ACTION_PICK assertion.

The plan is to pull the opening part of choosePhoto out into a private helper. It taps the slot, taps tv_select, fetches the recorded pick, asserts its action and returns it. Then choosePhoto and two new package-private fixtures each decide only how the gallery answers. The first new fixture answers RESULT_CANCELED with null data. The second answers RESULT_OK with an empty Intent. Keeping one place that asserts ACTION_PICK means a wrong popup entry fails the same way for all three answers.

I could have given choosePhoto a result-code parameter instead. That would change a signature the existing tests call with three arguments. It would also push callers to pass a file they do not need when cancelling. Another option is to let a null file mean "no URI", but that hides two different gallery behaviours behind one argument. Separate named fixtures read better in a test, and choosePhoto keeps its exact calls and behaviour.

choosePhoto itself behaves the same after the change. The taps, the ACTION_PICK check and the RESULT_OK answer with Uri.fromFile(file) still happen, in the same order. Only the opening steps now sit in the helper. Its comment currently says that asserting ACTION_PICK makes a wrong popup entry fail "here". That becomes false once the assertion moves, so I reword it to point at the helper.

One real weakness in the current sequence is worth fixing in the shared helper. If the popup entry starts nothing for result, getNextStartedActivityForResult returns null. The next line then dies with a NullPointerException on pick.intent. The cause may be a permission request or a click that does nothing. I add an assertNotNull with a message before the action check, so the failure says the gallery entry started no activity. That needs a static import of assertNotNull next to assertEquals. This only sharpens an existing check. Every case that passes today still passes, because a non-null pick goes on to the same assertEquals.

Take a test that calls choosePhoto(info, R.id.iv1, front), where front holds "new front". Under the present lines the activity gets RESULT_OK and the file URI, and the later fetch of PartnerIDCardImage gives "new front". Under the new lines that call produces exactly the same result sequence, so the assertion still holds.

Now a new case: the cancel fixture is called on R.id.iv1 for a partner from newPartner. The activity receives RESULT_CANCELED and null. A test can then assert that the stored PartnerIDCardImage still fetches what the upload path held for front.jpg. It can also assert that no upload happened. Under the present fixtures this test cannot be written at all short of copying the sequence.

With the no-URI fixture on ll_photo1 in the apply screen, the activity receives RESULT_OK and an Intent whose getData() is null. A test can check that the slot does not claim a photo and that submitting still asks for one. That is probably how the apply screen should treat it, but the screen's code still has to be checked when the test is written.

I leave the camera alone. takePhoto hands its taps to photoFromCamera, which probably prepares the output file and whatever the camera entry needs before a result can be returned. A cancel path for the camera belongs next to that code rather than here. Guessing its intent action in this file would make the fixture fragile.

Edge cases in the new fixtures are few. The null result intent passed to receiveResult is what real Android delivers on cancel, and Robolectric accepts it. The empty Intent has no data and no extras. If an activity ignores the result code and calls getData() on a null intent, the cancel test fails with that exception. That failure is what the test is meant to reveal, so the fixture does not paper over it. Both fixtures consume the recorded pick the same way choosePhoto does, so a later choosePhoto on the same activity still finds its own pick next.

Finally, I update the file header and the class comment so they mention backing out of the gallery alongside choosing and taking photos. They would otherwise describe the fixtures as offering only successful answers. Nothing about photo, meTab, fetch, newPartner or payIntent changes. The existing callers keep compiling and keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the partner tests, built on TestServer: temporary files serving as ID photos,
- * the answers to a photo slot's gallery and camera choices, the Me tab, downloading a stored URL
+ * the answers to a photo slot's gallery and camera choices (including a gallery the user backs out
+ * of, or one that answers without a picture), the Me tab, downloading a stored URL
  * back, a user arranged as a partner, and the join intent for CooperatePay. The photo helpers open
  * the slot's popup through popup() and rely on Robolectric recording the started intent so that a
  * result can be handed back to the activity.
@@ -8,6 +9,7 @@
 package com.alvatix.youli.cooperate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the partner tests share: ID photo files, the gallery pick, the camera, and a user arranged as a partner. */
+/**
+ * What the partner tests share: ID photo files, the gallery pick and its cancelled or empty answers,
+ * the camera, and a user arranged as a partner.
+ */
 abstract class PartnerFixtures extends TestServer {
 
     /**
@@ -48,13 +53,41 @@
 
     /** Taps the photo slot, "从相册选择" in the popup, and answers the gallery with file. */
     static void choosePhoto(Activity a, int slot, File file) {
-        // Asserting ACTION_PICK makes a wrong popup entry fail here; receiveResult then returns
-        // the file's URI as if the gallery had answered with RESULT_OK.
+        // openGallery asserts ACTION_PICK, so a wrong popup entry fails there; receiveResult then
+        // returns the file's URI as if the gallery had answered with RESULT_OK.
+        ShadowActivity.IntentForResult pick = openGallery(a, slot);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the photo slot, "从相册选择" in the popup, and backs out of the gallery: the result is
+     * RESULT_CANCELED with no data, as when the user presses back without choosing a picture.
+     */
+    static void cancelPhoto(Activity a, int slot) {
+        // A cancelled gallery hands back no intent at all, so the activity must not read a URI.
+        ShadowActivity.IntentForResult pick = openGallery(a, slot);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the photo slot, "从相册选择" in the popup, and lets the gallery answer RESULT_OK with an
+     * intent that carries no URI, as some gallery apps do when nothing usable was chosen.
+     */
+    static void choosePhotoWithoutUri(Activity a, int slot) {
+        ShadowActivity.IntentForResult pick = openGallery(a, slot);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Opens the gallery from the slot's popup and returns the pick it started, checked to be ACTION_PICK. */
+    private static ShadowActivity.IntentForResult openGallery(Activity a, int slot) {
         a.findViewById(slot).performClick();
         popup().findViewById(R.id.tv_select).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // A null pick means the popup entry started nothing for result, which would otherwise
+        // surface as a NullPointerException on pick.intent.
+        assertNotNull("the gallery entry started no activity for result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
     }
 
     /** Taps the photo slot, "拍照" in the popup, and answers the camera: a photo of colour rgb in its output file. */
